The map service repository reader rejects entries that are otherwise valid JSON. A field written as null, such as "description": null, or a flag written as a real boolean, such as "invertAxisOrientation": true, makes the whole repository fail to load. Hand-edited repositories naturally contain such values. They should load, with a null treated like a missing key and a boolean read as its text.

Every known key in readWMSLayer is read with reader.nextString(). That method only accepts string and number tokens. When it meets a JSON null or a boolean, it throws an IllegalStateException. The catch block in readMSRepository handles only IOException, so this runtime exception escapes to the caller and nothing from the repository is loaded. The Javadoc already admits that numbers are turned into text, but it says nothing about nulls or booleans. A key named invertAxisOrientation is exactly where someone editing the file would write true without quotes.

I want one small private method that reads any field value as text. It peeks at the token. A NULL is consumed with nextNull and gives null. A BOOLEAN is consumed with nextBoolean and turned into "true" or "false". Everything else goes to nextString as today, so strings and numbers behave exactly as before. Every case in the switch then calls this method instead of nextString. I could special-case only invertAxisOrientation. But null can appear under any key, and one helper keeps all twelve cases the same. Catching IllegalStateException in readMSRepository is the wrong level: the whole list would still be lost.

A null now has the same effect as a missing key, because the local variables already start as null and are passed to WmsLayer unchanged. So the later handling in readMSLayerList sees the same values a missing key would give. A null url or group therefore behaves as it does today when the key is absent. How WmsLayer treats a null url probably still needs checking, but this change does not make it worse. Arrays or objects under a known key still fail in nextString. That is intended: those are structure mismatches, and the comment in the catch block of readMSRepository says they pass through uncaught. Unknown keys are still skipped with skipValue, whatever their type. The Javadoc of readWMSLayer must be rewritten, because it currently ties the text conversion to nextString alone. The new JsonToken import is needed.

Take an entry {"name": "A", "url": "u", "group": "g1", "invertAxisOrientation": true}. Today nextString throws on the boolean and the repository load aborts. With the change, invertAxisOrientation is "true" and A lands in g1. Take {"name": "B", "url": "u", "group": "g1", "description": null}. Today it aborts the same way. Afterwards description is null, exactly as if the key were left out. "rangeMin": 1000 still reads as "1000".

A test should pin down four things. A null value yields the same WmsLayer fields as an omitted key. Both true and false come back as their lowercase text. String and numeric values are unchanged. An array under a known key still throws IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import es.vellanor.ita.crtcyl.util.FileUtils2;
 import es.vellanor.ita.crtdrd.R;
@@ -95,9 +96,26 @@
 
 
     /**
-     * Parses one JSON object. Keys not listed are skipped, and missing keys leave their field
-     * null, which is passed to WmsLayer as is. nextString also accepts numeric values and returns
-     * them as text, so "rangeMin": 1000 reads as "1000".
+     * Reads one field value as text. A JSON null is consumed and gives null, as if the key were
+     * missing, and a boolean gives "true" or "false". Strings and numbers go to nextString, which
+     * returns numbers as text. Any other token still fails in nextString.
+     */
+    private String readFieldValue(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+            return String.valueOf(reader.nextBoolean());
+
+        return reader.nextString();
+    }
+
+    /**
+     * Parses one JSON object. Keys not listed are skipped, and missing keys or null values leave
+     * their field null, which is passed to WmsLayer as is. Values are read as text, so
+     * "rangeMin": 1000 reads as "1000" and "invertAxisOrientation": true reads as "true".
      */
     private WmsLayer readWMSLayer(final JsonReader reader) throws IOException {
         String type = null;
@@ -118,42 +136,42 @@
             final String fieldname = reader.nextName();
             switch (fieldname) {
                 case "type":
-                    type = reader.nextString();
+                    type = readFieldValue(reader);
                     break;
                 case "url":
-                    service = reader.nextString();
+                    service = readFieldValue(reader);
                     break;
                 case "layerName":
-                    layer = reader.nextString();
+                    layer = readFieldValue(reader);
                     break;
                 case "name":
-                    name = reader.nextString();
+                    name = readFieldValue(reader);
                     break;
                 case "description":
-                    description = reader.nextString();
+                    description = readFieldValue(reader);
                     break;
                 case "group":
-                    group = reader.nextString();
+                    group = readFieldValue(reader);
                     break;
                 case "versionWMS":
-                    version = reader.nextString();
+                    version = readFieldValue(reader);
                     break;
                 case "srid":
                     // The "srid" value goes into version2, the second version argument of the
                     // WmsLayer constructor.
-                    version2 = reader.nextString();
+                    version2 = readFieldValue(reader);
                     break;
                 case "imageType":
-                    image = reader.nextString();
+                    image = readFieldValue(reader);
                     break;
                 case "rangeMin":
-                    min = reader.nextString();
+                    min = readFieldValue(reader);
                     break;
                 case "rangeMax":
-                    max = reader.nextString();
+                    max = readFieldValue(reader);
                     break;
                 case "invertAxisOrientation":
-                    invertAxisOrientation = reader.nextString();
+                    invertAxisOrientation = readFieldValue(reader);
                     break;
                 default:
                     reader.skipValue();
